Very wide or very tall images are not resized when the side to be derived is still WRAP_CONTENT, so a thin banner keeps its unresolved size while ordinary images adapt. The derived side should always be worked out in that case, and should never come out as zero pixels.

In both ratio rules of adjustSizeToImage, the derived side is rewritten only when v, the image's ratio, differs from currentV, the ratio of the present params, by more than 0.1. That makes sense when both sides are real pixel sizes. When the derived side is WRAP_CONTENT, though, its value is -2, so currentV is a tiny negative number that says nothing about shape. An image whose own ratio is also close to zero then looks like a match, and the params stay unresolved.

Take a width of 1000, a height of -2 and a 1000x50 image. v is 0.05 and currentV is -0.002, so the difference of 0.052 falls under the tolerance and the height stays at -2. With the new condition the non-positive height is enough on its own, and the height becomes 50. The mirrored case, a height of 1000 with a 50x1000 image, fails the same way for the width and gets the same cure. A 600x400 image at width 300 and height -2 passes the tolerance already and still gets a height of 200.

I considered shrinking the tolerance or making it relative to v, but either would also trigger new layouts for views that already have two positive sides and are close enough today. The fault is that a sentinel is compared as if it were a measurement, so I test for that directly and leave 0.1 alone. Testing for zero or less also covers MATCH_PARENT and a plain 0, which these branches already overwrite for images of ordinary shape.

Rounding needs care too. With a width of 100, a height of 100 and a 2000x4 image, the height computes to (int) (0.2 + 0.5), which is 0, and the view vanishes. I put a floor of one pixel under both results; on the next load of that image the ratios 0.01 and 0.002 are within tolerance, so no further layout follows. An image reporting zero for the derived side also ends at one pixel, which seems harmless. Tests should pin the thin image in both directions, the one-pixel floor, and that two positive sides within 0.1 of the image ratio stay untouched.

@@ -193,10 +193,14 @@
                 float v = (float) imageInfo.getWidth() * 1.0f / (float) imageInfo.getHeight();
                 float currentV = layoutParams.height != 0 ? layoutParams.width * 1.0f / layoutParams.height : 0f;
                 Logger.debug(TAG, currentV, "  v: ", v);
-                // The 0.1 tolerance skips a new layout when the current ratio already matches the
-                // image closely.
-                if (Math.abs(v - currentV) > 0.1f) {
-                    layoutParams.width = (int) (h * v + 0.5);
+                // A width of WRAP_CONTENT, MATCH_PARENT or 0 is no real size, so currentV means
+                // nothing then and could pass for the ratio of a very tall image.
+                final boolean widthUnresolved = layoutParams.width <= 0;
+                // The 0.1 tolerance skips a new layout when both sides are real sizes and their
+                // ratio already matches the image closely.
+                if (widthUnresolved || Math.abs(v - currentV) > 0.1f) {
+                    // At least one pixel, so that rounding cannot make the view vanish.
+                    layoutParams.width = Math.max(1, (int) (h * v + 0.5));
                     // Calling super keeps showDeed as it is. The override would see two positive
                     // sides and switch the mode to -1, which stops later resizing.
                     super.setLayoutParams(layoutParams);
@@ -215,8 +219,11 @@
                 float v = imageInfo.getHeight() * 1.0f / imageInfo.getWidth();
                 float currentV = layoutParams.width != 0 ? layoutParams.height * 1.0f / layoutParams.width : 0f;
                 Logger.debug(TAG, currentV, "  v: ", v);
-                if (Math.abs(v - currentV) > 0.1) {
-                    layoutParams.height = (int) (w * v + 0.5);
+                // As for the width above: an unresolved height could pass for the ratio of a very
+                // wide image.
+                final boolean heightUnresolved = layoutParams.height <= 0;
+                if (heightUnresolved || Math.abs(v - currentV) > 0.1) {
+                    layoutParams.height = Math.max(1, (int) (w * v + 0.5));
                     super.setLayoutParams(layoutParams);
                 }
                 return;
